In the in-store home test, whatever `tearDown` has to undo is spread over fields with placeholder values, assignments in `setUp` and separate lines in `tearDown`. Adding or checking one saved value means matching three places. If the backend fails to start, `tearDown` also fails on the uninitialized `backend` and adds a second, misleading error. Please make each saved value, the backend and each opened screen stand together with the way it is undone, and have `tearDown` undo only what really happened. Screens must still close before the backend stops, and the saved values must still come back last.

The fixture keeps its state in five members: `shipped`, `section`, `position`, `backend` and `screens`. `setUp` fills the first four, `openHome` fills the last, and `tearDown` undoes all of them. To check that one value is handled correctly, I have to read its declaration, its capture and its write-back in three different places, and nothing ties them together. A value that is saved but never written back would compile without complaint, and the leak would only show up in some other test.

The declarations are awkward in themselves. `section` starts as an empty string and `position` starts as null, only because a `var` needs an initial value. Neither initial value is ever meant to be restored. `shipped` and `backend` avoid the placeholder through `lateinit`, but then `tearDown` silently assumes that `setUp` got far enough to assign them. All four are mutable although each is assigned once per test.

That assumption matters because JUnit 4 runs an `@After` method even when the `@Before` method throws. Suppose `LocalBackend.start(0)` throws. At present `tearDown` finds no screens, calls `backend.stop()` and gets an `UninitializedPropertyAccessException`, which is reported beside the real failure, and the restoring lines below it never run. If each undo step is recorded only after its thing exists, the same failure leaves steps for the two tables, the section and the position, but none for the backend. `tearDown` then runs those four steps, and only the real cause is reported.

So I want one list of cleanup steps, `cleanups`, to which `setUp` and `openHome` add a lambda right after saving or opening something. The saved values become local `val`s that the lambdas capture, so the placeholders and the `lateinit` fields go away. Initialising the fields at their declaration would be shorter, but it would move the capture from `setUp` to the construction of the test instance, and I would have to check what Robolectric has prepared by then. Guarding `backend` with `isInitialized` would cure the misleading error but leave the three-place bookkeeping as it is.

Order is the point that needs care. Today the screens close first, then the backend stops, then the values are written back. `setUp` saves the values before it starts the backend, and screens open later still, so running the steps from last to first gives the same three stages. The visible differences are within a stage: the position is restored before the section and the section before the tables, and several screens would close newest first. The restored values are separate assignments, so their mutual order should not matter. A step that throws still prevents the later ones from running, just as a throwing `close` does now, and I leave that alone.

The tables keep their special case. If `Registry.cache` has no `HomeRedesign` entry, `shipped` maps that name to null today and `tearDown` removes the table. In the new form `saved` is null for that name, and its step calls `Registry.cache.remove(table)` in the same way. If `Boots` holds an `ArrayMap`, the test still saves a copy and the step stores that copy back. The copy remains necessary because `ScreenConfiguration.put` changes the `Boots` endpoint a few lines later, probably in the live map.

In `openHome` the step has to be recorded between `setup()` and `loadedHome(home)`, where the controller goes into `screens` now. That way a home that never finishes loading is still closed. The comment there speaks of recording the controller, so it must speak of recording the closing instead. With the typed `screens` list gone, nothing else needs the `ActivityController` import, so it goes too.

No test case needs to change, since the assertions do not touch any of this state. What should hold afterwards is that the class passes as before and that `Registry.cache`, `AppUtils.section` and `PlayServicesShadows.position` have their earlier values after every test, including one that fails while the home is loading. Making the backend start throw temporarily would be a good manual check that only that one error is reported.

@@ -42,7 +42,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -58,26 +57,29 @@
 @Config(shadows = [PlayServicesShadows.ShadowLocationServices::class])
 class HomeInStoreModeTest {
 
-    private val tables = listOf("HomeRedesign", "Boots")
     /**
-     * Maps each table name to its copy, or to null when the table was absent; tearDown then
-     * removes that table rather than storing null.
+     * One step for each value saved and each thing opened, recorded as soon as that has happened.
+     * tearDown runs them all, the last recorded first, even when a test fails partway.
      */
-    private lateinit var shipped: Map<String, ArrayMap<String, String>?>
-    private var section = ""
-    /**
-     * The shadow's position before the test, possibly null, written back as is.
-     */
-    private var position: Location? = null
-    private lateinit var backend: LocalBackend
+    private val cleanups = mutableListOf<() -> Unit>()
 
     @Before
     fun setUp() {
-        @Suppress("UNCHECKED_CAST")
-        shipped = tables.associateWith { (Registry.cache[it] as ArrayMap<String, String>?)?.let { t -> ArrayMap<String, String>(t) } }
-        section = AppUtils.section
-        position = PlayServicesShadows.position
-        backend = LocalBackend.start(0)
+        // The configuration tables, the tracked section and the device's position outlive the test.
+        for (table in listOf("HomeRedesign", "Boots")) {
+            // A copy of the table, or null when it was absent; it is then removed again rather
+            // than stored as null.
+            @Suppress("UNCHECKED_CAST")
+            val saved = (Registry.cache[table] as ArrayMap<String, String>?)?.let { t -> ArrayMap<String, String>(t) }
+            cleanups.add { if (saved == null) Registry.cache.remove(table) else Registry.cache[table] = saved }
+        }
+        val section = AppUtils.section
+        cleanups.add { AppUtils.section = section }
+        // Possibly null, written back as is.
+        val position = PlayServicesShadows.position
+        cleanups.add { PlayServicesShadows.position = position }
+        val backend = LocalBackend.start(0)
+        cleanups.add { backend.stop() }
         // Set in setUp because every test builds its activities afterwards, so all of them see the
         // backend's address.
         ScreenConfiguration.put("Boots", "Service_EndPoint_BaseURL", backend.baseUrl())
@@ -86,26 +88,19 @@
         PlayServicesShadows.position = Location("fused").apply { latitude = 52.9530; longitude = -1.1500 }
     }
 
-    /**
-     * Every controller that openHome builds is kept here, so tearDown can close them all even when
-     * a test fails partway.
-     */
-    private val screens = mutableListOf<ActivityController<BootsComposeMainActivity>>()
-
     @After
     fun tearDown() {
-        screens.forEach { close(it) }
-        backend.stop()
-        // The configuration tables, the tracked section and the device's position outlive the test.
-        shipped.forEach { (table, values) -> if (values == null) Registry.cache.remove(table) else Registry.cache[table] = values }
-        AppUtils.section = section
-        PlayServicesShadows.position = position
+        // Last recorded first: the screens close, then the backend stops, then the saved values
+        // are written back.
+        cleanups.asReversed().forEach { cleanup -> cleanup() }
     }
 
     private fun openHome(): Pair<BootsComposeMainActivity, ViewRootForTest> {
-        // setup() drives the activity to resumed; the controller is recorded before loadedHome, so
-        // it is still closed if waiting for the home throws.
-        val home = Robolectric.buildActivity(BootsComposeMainActivity::class.java).setup().also { screens.add(it) }.get()
+        // setup() drives the activity to resumed; its closing is recorded before loadedHome, so
+        // the screen is still closed if waiting for the home throws.
+        val controller = Robolectric.buildActivity(BootsComposeMainActivity::class.java).setup()
+        cleanups.add { close(controller) }
+        val home = controller.get()
         val root = loadedHome(home)
         return home to root
     }
